The day headers in a conversation always read like "Mon, 06 March". They never include the year, so a thread that spans more than one year shows headers that cannot be told apart by year, even though the list already starts a new group when only the year differs. For the most recent messages, a plain date is also slower to read than a relative word. The headers should say "Today" or "Yesterday" for those two days, show the date alone for earlier days of the current year, and add the year for anything older.

Right now `bindView` fills `message_item_when_header` with `new SimpleDateFormat("EEE, dd MMMM").format(date)`. That view exists only in the header layout, so only the first row of each calendar day gets the text. The label has weekday, day of month and month name, and nothing else. `isNewGroup` decides where a group starts. It compares `DAY_OF_YEAR` and also `YEAR`, and its comment says the same day-of-year number in two different years must still start a new group. So the grouping already knows about years, but the label it produces does not show them.

Take a thread with one message on 2023-03-06 and the next on 2024-03-06. `isNewGroup` returns true because the years differ, which is correct, and both rows get a header. Under the present lines the headers read "Mon, 06 March" and "Wed, 06 March". A reader sees two separate days but has no way to tell which year either one belongs to. Messages from the current day have the opposite problem. A message sent this morning gets the full weekday-and-date label, when the quickest thing to read would be "Today".

I want one function that turns a message date into header text, following a short ladder:
- "Today" if the message falls on the current calendar day.
- "Yesterday" if it falls on the day before.
- The existing "EEE, dd MMMM" pattern if it is from an earlier day of the current year.
- "EEE, dd MMMM yyyy" otherwise.

That function, `dayLabel(Date)`, lives in `MessageAdapter` next to `isNewGroup`. The single `setText` in `bindView` then calls it instead of formatting inline.

The ladder needs a "same calendar day" test twice: once against now, once against yesterday. `isNewGroup` already contains exactly that test, written as four `get` calls and an `||`. I'd rather not have two copies of the day-and-year comparison that could drift apart. So I pull it into a private `isSameDay(Calendar, Calendar)` that returns true when both `DAY_OF_YEAR` and `YEAR` match. `isNewGroup` then returns `!isSameDay(calThis, calPrev)`. By De Morgan this is the same condition as before (day differs or year differs), so grouping behaviour and the view type each row gets do not change. The comment explaining why the year is compared moves to the helper's doc, where it still applies.

An alternative is to compare the two dates through formatted strings such as "yyyyDDD". That creates a formatter per comparison, and `getItemViewType` and `newView` both call `isNewGroup`, so it runs often. It would also hide the intent. Another option is to hand relative wording to a platform date utility. Its output varies with platform version, and it can produce phrases like "2 days ago" that don't suit a header that is meant to name a specific day. The explicit ladder keeps the output predictable and testable.

For "Yesterday" I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the year. On 1 January it gives 31 December of the previous year, and `isSameDay` then compares against the right year. The "current year" check compares `YEAR` of the message calendar with `YEAR` of now. A message from 31 December last year, seen on 2 January, therefore shows the full pattern with the year, which is what I want. A message dated in the future, for example through clock skew, matches neither today nor yesterday. It falls through to the date pattern, with the year added if its year differs. That is a reasonable label.

Time zones stay consistent. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone, the same one `isNewGroup` already uses. The day a header names is therefore the day the grouping split on. The time shown per row by the `timeformat` branch is untouched, and the header background still gets `color`. `SmsInterfaceActivity` and `MessageListFragment` set `selectedSms` and start the activity as before, and no public member changes.

Two comments go out of date. The file's opening description says each calendar day starts with "a date header", so it should describe the new wording. The `MessageAdapter` doc should point at where the header text comes from. The comment above the header `setText` in `bindView` also gets a short note that the label is relative to today where it can be.

Examples under the new lines, assuming today is 2024-03-12:
- A message from earlier today: "Today" instead of "Tue, 12 March".
- One from 2024-03-11: "Yesterday" instead of "Mon, 11 March".
- One from 2024-03-05: "Tue, 05 March", unchanged.
- The 2023-03-06 message: "Mon, 06 March 2023" instead of "Mon, 06 March".

The "Today" and "Yesterday" strings are plain literals, as the rest of this screen's texts are.

A test should pin down the boundaries of `dayLabel`. With a fixed "now", it should check today, yesterday, a day earlier in the same year, and a day in the previous year, including the 1 January case where yesterday belongs to the previous year. A separate check should confirm that `isNewGroup` still splits rows that share a day-of-year number but differ in year, and keeps together rows from the same day.

@@ -2,7 +2,8 @@
  * Shows one SMS conversation chosen elsewhere: the static selectedSms must be set before this
  * screen starts. onCreate draws a header with the contact's name or number, photo and theme color.
  * It queries the SMS provider by thread or address and hands the cursor to MessageAdapter.
- * MessageAdapter lists the bodies and times and starts each calendar day with a date header. The
+ * MessageAdapter lists the bodies and times and starts each calendar day with a day header that
+ * reads Today, Yesterday or the date, adding the year for days outside the current year. The
  * adapter owns that cursor until onDestroy closes it. The button opens the system SMS composer for
  * the same number and closes this screen.
  */
@@ -157,7 +158,8 @@
 
 	/**
 	 * Rows come in two layouts: the first message of each calendar day gets a layout with a date
-	 * header, later messages of that day a plain one.
+	 * header, later messages of that day a plain one. The header text comes from dayLabel, which
+	 * prefers a relative word for the two most recent days.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private final class MessageAdapter extends CursorAdapter {
@@ -260,12 +262,12 @@
 			}
 
 			// Only the header layout contains this view, so the day label is set only on rows that
-			// start a group.
+			// start a group. The label is relative to today where it can be, see dayLabel.
 			tv = (TextView) view.findViewById(R.id.message_item_when_header);
 			if (tv != null) {
 
 				tv.setBackgroundColor(color);
-				tv.setText(new SimpleDateFormat("EEE, dd MMMM").format(date));
+				tv.setText(dayLabel(date));
 
 			}
 
@@ -290,16 +292,43 @@
 			calThis.setTimeInMillis(nWhenThis);
 			calPrev.setTimeInMillis(nWhenPrev);
 
-			int nDayThis = calThis.get(Calendar.DAY_OF_YEAR);
-			int nDayPrev = calPrev.get(Calendar.DAY_OF_YEAR);
-
-			// Year is compared too, because the same day-of-year number in two different years
-			// must still start a new group.
-			if (nDayThis != nDayPrev
-					|| calThis.get(Calendar.YEAR) != calPrev.get(Calendar.YEAR)) {
-				return true;
-			}
-			return false;
+			return !isSameDay(calThis, calPrev);
+		}
+
+		/**
+		 * True when both calendars fall on the same calendar day. Year is compared too, because
+		 * the same day-of-year number in two different years must still start a new group.
+		 */
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+					&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+		}
+
+		/**
+		 * Text for a day header: "Today" or "Yesterday" for the two most recent days, the date
+		 * without a year for other days of the current year, and the date with its year
+		 * otherwise, so headers from different years can be told apart.
+		 */
+		private String dayLabel(Date date) {
+			Calendar calMsg = Calendar.getInstance();
+			calMsg.setTime(date);
+			Calendar calNow = Calendar.getInstance();
+
+			if (isSameDay(calMsg, calNow)) {
+				return "Today";
+			}
+
+			// add, unlike roll, carries into the previous year on 1 January.
+			Calendar calYesterday = Calendar.getInstance();
+			calYesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(calMsg, calYesterday)) {
+				return "Yesterday";
+			}
+
+			if (calMsg.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)) {
+				return new SimpleDateFormat("EEE, dd MMMM").format(date);
+			}
+			return new SimpleDateFormat("EEE, dd MMMM yyyy").format(date);
 		}
 	}
 
